In the cost grid's filter panel the period starts as today, and the only ways to change it are typing new dates or clearing it. Someone reviewing costs day by day, week by week or month by month has to retype both ends for every step, and after clearing there is no quick way back to today. Let the user move to the interval just before or just after the current one, and return to today, each in a single action that also refreshes the results. Calendar months should stay calendar months. An incomplete or inverted period must be left alone.

The filter panel puts the period component on its first row, next to the status combo and the checkbox for inactive records. The comment on the period getter describes its whole life: it starts as today on both ends, and clear sets both ends to null. Between those two states the panel gives the user nothing but the two date fields.

That is a poor fit for how a cost grid is reviewed. Someone checking what came in yesterday, then the day before, works through a series of adjacent intervals, and each step costs two typed dates plus a click on apply. A slip in one of the two dates gives a range that skips or repeats a day without any warning. After a clear, even today has to be typed in again, although it is the value the panel opens with.

I want three actions: the previous interval, today, and the next interval. Each sets both ends and applies the filter straight away. Clear only resets the fields and leaves the refresh to the user, and that makes sense there because clearing is usually the start of a new filter. Stepping is different: the user has already decided what to look at, and a second click on every step would give back half of the gain.

For the refresh I trigger the existing apply button with doClick rather than build conditions of my own. The status, product, supplier and other filters then stay in force as the user steps, because apply is the one place that reads all the fields. A second routine handling only the dates would have to repeat that work or lose the other filters. It also means apply itself needs no change.

The size of the step comes from the period itself. For an ordinary range I count the days with both ends included and move both ends by that count. Take 10 to 12 March: ChronoUnit.DAYS.between gives 2, adding one gives 3, so the previous interval is 7 to 9 March and the next is 13 to 15 March. The intervals touch without overlapping. Today the same move means typing 7 and 9 by hand. A single day has a difference of 0 and a step of 1, so the opening state moves to yesterday or tomorrow.

Counting days alone goes wrong for months. From 1 to 31 March 2023 is 31 days, and moving back by 31 gives 29 January to 28 February, which nobody reviewing by month wants. So when the start is the first day of its month and the end is the last day of its month, I step in months instead. That March range goes to 1 to 28 February 2023, and stepping forward again gives 1 to 31 March. The last day is recomputed from the target month, so a short month in between does not wear the range down.

The same rule covers ranges of several whole months. From 1 January to 31 March, the month difference is 2 and the step is 3, so the next interval is 1 April to 30 June. YearMonth takes care of the year boundary: January steps back to December of the previous year. A range such as 1 to 15 March fails the test on its end date and keeps moving by days, by 15 in that case.

I considered adding separate controls for day, week and month. That would ask the user to state something the dates already say, and it would take up more room in a panel that already holds many fields. The price of inferring it is one ambiguity: someone who picks 1 to 28 February 2023 as four weeks gets March as the next interval rather than 1 to 28 March. I think the calendar reading is the more likely intention for a range that exactly fills a month.

Some states have no sensible neighbour. After clear both ends are null, and a user may also fill in just one. An open-ended range has no length, so the step does nothing and leaves the fields as they are. A final date before the initial one is left alone too: 12 to 10 March would give a count of -1 and send the previous action forward. The today action has no such condition, because it replaces both ends whatever they hold, and so it is also the way out of an empty period.

The order in which the ends are written deserves care. Moving from 10 to 12 March to 13 to 15 March by setting the start first would leave the component holding 13 to 12 for a moment. I still have to check whether the component reacts to that, but it is easy to avoid. One small method empties the final date, sets the initial one, then sets the final one. An empty end is a state the component already accepts, since clear produces it, and every one of the new actions goes through that method.

Today is read from DataHoraFactory at the moment of the click, not kept from when the window opened. A window left open overnight therefore goes to the new day. I use that factory rather than LocalDate.now because it is where the code already gets its dates, and it probably has its own idea of the current date that the filter should agree with.

In the layout, the three buttons get a row of their own after the inactive checkbox, whose call passes true as its last argument, which probably closes the row. The last of the three passes true as well, so the branch or product fields that follow should start on a fresh line. I use the same addFormComponente form with a null label. I assign no function keys, since the step is tied to the filter panel and not to the selected record.

Nothing changes for callers. The parent window builds this grid through its constructor, and the bonus and price grids take the shared renderer map from it; neither the constructor's signature nor that map is affected. When the window opens without its panel, the new buttons are never created, because like the other filter components they are built on first use and only the panel asks for them.

A test should fix the date arithmetic at its edges: a single day, 10 to 12 March in both directions, a whole March going back to February in an ordinary and a leap year, a three-month range, and January stepping across the year. It should also confirm that a missing end and an inverted range leave both fields untouched and trigger no refresh, and that today works from an empty period. One more check worth having is that a chosen status is still applied after a step, since keeping the other filters is the reason for going through apply.

@@ -4,7 +4,9 @@
  * windows. The constructor wires the renderers, the business rules and the buttons. It then does
  * one of two things: with a GestaoCustoPrecoFiltroGrid of access type 1 it applies a fixed
  * fiscal-note filter, and with no filter object it adds the filter panel and the product-editing
- * buttons. Applying the filter turns each filled field into a Condicao, plus a Referencia where
+ * buttons. The panel also has buttons that move the period to the previous or next interval, or
+ * set it to today, and apply the filter at once.
+ * Applying the filter turns each filled field into a Condicao, plus a Referencia where
  * another table is involved, hands both lists to the grid controller and refreshes the table. The
  * CRUD overrides store the selected cost's origin and an action code in two fields, which
  * criaTransacaoFilha reads when it builds the child transaction window.
@@ -71,6 +73,8 @@
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +108,9 @@
 
     private UnicoButton botaoAplicarFiltro;
     private UnicoButton botaoLimparFiltro;
+    private UnicoButton botaoPeriodoAnterior;
+    private UnicoButton botaoPeriodoHoje;
+    private UnicoButton botaoPeriodoSeguinte;
     private UnicoButton botaoPrecificar;
     private UnicoButton botaoPrecificarComando;
     private UnicoButton botaoAlterarProduto;
@@ -397,6 +404,16 @@
         formFiltroIniciais.addFormComponente(ConfiguracaoVendas.IIiiIiiiiIIii(""), "", this.getCheckBoxInativoFiltro(),
                 20, false, true);
 
+        // The period buttons take a row of their own, below the period they change.
+        formFiltroIniciais.addFormComponente("botaoPeriodoAnterior", null,
+                this.getBotaoPeriodoAnterior(), 18, false, false);
+
+        formFiltroIniciais.addFormComponente("botaoPeriodoHoje", null,
+                this.getBotaoPeriodoHoje(), 18, false, false);
+
+        formFiltroIniciais.addFormComponente("botaoPeriodoSeguinte", null,
+                this.getBotaoPeriodoSeguinte(), 18, false, true);
+
         if (isFilialColunaVisivel) {
             formFiltroIniciais.addFormComponente(
                     ShortCutUtil.IIiiIiiiiIIii(""), ConfiguracaoVendas.IIiiIiiiiIIii(""),
@@ -463,7 +480,8 @@
     }
 
     /**
-     * The period starts as today on both ends. Clear sets both ends to null.
+     * The period starts as today on both ends. Clear sets both ends to null. The period buttons
+     * replace both ends through aplicarPeriodoFiltro.
      */
     public UnicoPeriodoComponente getEditPeriodoFiltro() {
         if (editPeriodoFiltro == null) {
@@ -473,6 +491,54 @@
         }
 
         return editPeriodoFiltro;
+    }
+
+    /**
+     * Moves the period to the interval right before it (sentido -1) or right after it (sentido 1)
+     * and applies the filter. Nothing happens when an end is missing or when the final date comes
+     * before the initial one, because such a period has no length to move by.
+     */
+    private void deslocarPeriodoFiltro(int sentido) {
+        LocalDate dataInicial = this.getEditPeriodoFiltro().getDataInicial();
+        LocalDate dataFinal = this.getEditPeriodoFiltro().getDataFinal();
+        if (dataInicial == null || dataFinal == null || dataFinal.isBefore(dataInicial)) {
+            return;
+        }
+
+        if (isPeriodoMesesCompletos(dataInicial, dataFinal)) {
+            // Whole months move by months, so March goes back to February and not to a range of 31
+            // days. The last day is taken from the target month.
+            YearMonth mesInicial = YearMonth.from(dataInicial);
+            YearMonth mesFinal = YearMonth.from(dataFinal);
+            long meses = (ChronoUnit.MONTHS.between(mesInicial, mesFinal) + 1) * sentido;
+            aplicarPeriodoFiltro(mesInicial.plusMonths(meses).atDay(1),
+                    mesFinal.plusMonths(meses).atEndOfMonth());
+        } else {
+            // Both ends count. For example, day 10 to day 12 is 3 days and moves to day 7 to day 9
+            // or to day 13 to day 15.
+            long dias = (ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1) * sentido;
+            aplicarPeriodoFiltro(dataInicial.plusDays(dias), dataFinal.plusDays(dias));
+        }
+    }
+
+    /**
+     * True when the period goes from the first day of a month to the last day of the same or of a
+     * later month.
+     */
+    private boolean isPeriodoMesesCompletos(LocalDate dataInicial, LocalDate dataFinal) {
+        return dataInicial.getDayOfMonth() == 1
+                && dataFinal.getDayOfMonth() == dataFinal.lengthOfMonth();
+    }
+
+    /**
+     * Sets both ends and runs the apply action, which keeps the other filter fields in force. The
+     * final date is emptied first so the component never holds an inverted period in between.
+     */
+    private void aplicarPeriodoFiltro(LocalDate dataInicial, LocalDate dataFinal) {
+        this.getEditPeriodoFiltro().setDataFinal(null);
+        this.getEditPeriodoFiltro().setDataInicial(dataInicial);
+        this.getEditPeriodoFiltro().setDataFinal(dataFinal);
+        this.getBotaoAplicarFiltro().doClick();
     }
 
     /**
@@ -709,6 +775,41 @@
             });
         }
         return botaoLimparFiltro;
+    }
+
+    public UnicoButton getBotaoPeriodoAnterior() {
+        if (botaoPeriodoAnterior == null) {
+            this.botaoPeriodoAnterior = new UnicoButton("Anterior",
+                    "Filtrar pelo intervalo anterior",
+                    IconesFactory.Botoes.FILTRO);
+            this.botaoPeriodoAnterior.addActionListener(e -> deslocarPeriodoFiltro(-1));
+        }
+        return botaoPeriodoAnterior;
+    }
+
+    /**
+     * Today is read on each click, so a window left open overnight goes to the new day. It works
+     * from any period, including an empty one.
+     */
+    public UnicoButton getBotaoPeriodoHoje() {
+        if (botaoPeriodoHoje == null) {
+            this.botaoPeriodoHoje = new UnicoButton("Hoje",
+                    "Filtrar pelo dia de hoje",
+                    IconesFactory.Botoes.FILTRO);
+            this.botaoPeriodoHoje.addActionListener(
+                    e -> aplicarPeriodoFiltro(DataHoraFactory.getData(), DataHoraFactory.getData()));
+        }
+        return botaoPeriodoHoje;
+    }
+
+    public UnicoButton getBotaoPeriodoSeguinte() {
+        if (botaoPeriodoSeguinte == null) {
+            this.botaoPeriodoSeguinte = new UnicoButton("Seguinte",
+                    "Filtrar pelo intervalo seguinte",
+                    IconesFactory.Botoes.FILTRO);
+            this.botaoPeriodoSeguinte.addActionListener(e -> deslocarPeriodoFiltro(1));
+        }
+        return botaoPeriodoSeguinte;
     }
 
     /**
